Pressing the back key on the start screen leaves the app straight away. This is the first screen people land on. A stray tap on back, for example while reaching for the login or register links, closes everything and the user has to relaunch. The start screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. A first press that is followed by moving on to another screen should not count toward a later exit, and the hint should not stay visible over the next screen.

Today the activity overrides only onCreate and onClick. onCreate sets the layout, registers the activity with the application, injects the three text views and wires them to onClick. The back key is never intercepted, so a single press goes straight to whatever BaseNoSwipbackActivity or the framework does. That probably means finishing this activity, which is the root of the task after the launch screens. LeadActivity reaches it through launch and StartPageAvtivity through a plain Intent. Both probably finish themselves, so finishing here leaves the app.

What I want is a two-press exit. The first press records when it happened and shows a short hint. A second press within a fixed window hands over to the inherited back handling. A press after the window has passed counts as a new first press.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards could make the gap negative, which would let a single press count as a double press. elapsedRealtime only moves forward. The window is a named constant, EXIT_INTERVAL_MS, set to 2000, roughly the length of a short toast, so the hint and the window run out at about the same moment. A zero timestamp means "no pending press". elapsedRealtime is in practice far above zero by the time this screen exists, so that sentinel is safe.

On the second press I call super.onBackPressed() instead of finish(). I also considered leaving through the application object, since the activity already registers itself with WolfStreetApplication. But I don't know that class's exit API, and reaching into it would change more than the task asks. Calling super keeps whatever the base class does on back, such as transition animations or bookkeeping, exactly as it is now. Only the first press changes.

The hint is a Toast held in a field. Before showing a new one I cancel any previous one, so repeated single presses spaced wider than the window don't queue toasts that keep appearing after the user stops pressing. The text is a literal Chinese string. The file has no string resources of its own, and one of its existing comments is in Chinese, so that fits the app. I also cancel the toast and reset the timestamp on the successful exit, so nothing lingers over the launcher.

The edge case is a press followed by navigation. Suppose the user presses back once, then taps the login link within two seconds, backs out of LoginActivity and presses back again on this screen. That third press should only show the hint. If the old timestamp were still fresh, it would exit instead. I handle this in onStop: whenever the screen stops being visible, mLastBackPressTime goes back to zero and the toast is cancelled, which also keeps the hint from floating over LoginActivity, GetVerificationActivity or WolfServiceActivity. I use onStop rather than onPause because a dialog or partial overlay can pause the activity without the user really leaving it.

Example one: back is pressed at elapsed time 10000 and again at 11500. Today the first press already leaves. With the new lines, the first press stores 10000 and shows the hint. For the second, 11500 minus 10000 is 1500, which is less than 2000, so super.onBackPressed() runs. Example two: presses at 10000 and 12500. The gap is 2500, not below 2000, so the second press stores 12500 and shows the hint again, and a third press before 14500 would exit. The comparison is a strict less-than, so a gap of exactly 2000 counts as too slow.

Nothing else in the file needs to change. The click handling and the injection order in onCreate stay as they are, and the callers keep launching the activity the same way. The header comment describes what onCreate and onClick do, so I extend it with a sentence about the back behaviour so it stays complete. The only new imports are SystemClock and Toast, both from the Android platform the file already builds against.

A test with Robolectric or an instrumented activity test should check several cases. One back press leaves the activity unfinished and shows a toast. Two presses within the window finish it. Two presses separated by more than the window do not. A single press followed by onStop and a fresh press does not finish it either. Comparing the latest toast before and after onStop shows that the hint is cancelled.

@@ -2,15 +2,19 @@
  * Start screen offering login, registration and a service page, each opened by tapping one of
  * three text views. onCreate sets the layout, registers the activity with the application, injects
  * the views, underlines the service link and then makes this activity the shared click listener.
- * onClick then dispatches on the tapped view's id.
+ * onClick then dispatches on the tapped view's id. Because this is the first screen after the
+ * launch pages, the back key asks for a second press within a short window before leaving, and a
+ * pending first press is forgotten once the screen is no longer visible.
  */
 package tv.wolf.wolfstreet.view.page;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +35,13 @@
     @InjectView(R.id.tv_home_register)
     TextView mHomeRegister;
 
+    /** Two presses of back within this many milliseconds leave the start screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Elapsed time of the last unconfirmed back press; 0 means no press is pending.
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,23 @@
         mHomeLogin.setOnClickListener(this);
         mHomeService.setOnClickListener(this);
         mHomeRegister.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            // Second press inside the window: fall back to the inherited back handling.
+            mLastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: remember it and show the hint.
+        mLastBackPressTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     @Override
@@ -75,4 +103,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A single press followed by leaving this screen must not count toward a later exit,
+        // and the hint must not stay visible over the next screen.
+        mLastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
